In the growth diary list, the button that folds and unfolds an entry's body text decides what to do by comparing its own caption with a translated string. Display text is therefore doing the work of state: if a translation ever gives both captions the same wording, the button can open an entry but never close it again. Whether an entry is folded should be tracked independently of the wording. What users see today must stay: long text starts cut to three lines with the button showing, shorter text has no button, and every rebind starts over.

The fold button has no state of its own. Its click handler reads the text of tvFoldOrUnfold, compares it with the string resource R.string.unfold, and picks a branch from the result. The caption is what the user reads, but it is also the only record the handler consults of whether the body is currently cut short. The comment beside that comparison admits the cost: the two strings must differ.

That is a condition on the translation files, which nothing in the code enforces. Someone choosing wording for a new language has no reason to suspect that two captions need to be distinct for a button to work. A neutral word such as "Toggle" for both would be a reasonable choice, and it would break the feature without any compile error or exception.

Suppose both strings are "Toggle" and an entry runs to five lines. The pre-draw check sees 5 > 3, shows the button, sets the caption and caps the body at 3. On the first tap the caption equals the unfold string, so the cap becomes Integer.MAX_VALUE and the caption is set to "Toggle" again. On the second tap the comparison is true once more, so the same branch runs and the body stays open. The branch that restores three lines is unreachable.

With a boolean on the holder, the same entry behaves properly. After the pre-draw check contentFolded is true and the cap is 3. The first tap flips it to false and lifts the cap; the second flips it to true and restores 3. The caption is still written each time, but nothing reads it back, so its wording has no influence on the outcome.

There is a quieter variant of the same weakness. The caption is resolved when the row is prepared, while the string it is compared with is resolved at the moment of the tap. If the resources behind mContext ever changed language in between, the comparison would fail on a folded row, and the tap would fold it again instead of opening it. I have not checked whether the app can reach that situation, but a boolean makes the question irrelevant.

I considered deriving the state from tvContent.getMaxLines() instead of adding a field. That avoids the translation problem, but it repeats the same habit of asking a widget what the code last told it. The cap is also lifted temporarily so that lines can be counted, which makes it a poor record of intent. A named field says directly what the handler wants to know.

The state belongs on DiaryHolder, next to the two views it controls. The alternative of keeping it on the model or in a set of positions would make an opened entry survive recycling, and that is a different feature. At present every bind lifts the cap, recounts and folds long text again, so an entry the user has opened comes back folded when its row is rebound. I keep that, since the wish here is only for a sounder way to hold the state.

Once the holder has the flag, the flag, the cap and the caption have to move together. Today the pairing of caption and cap is written out three times: in the pre-draw check and in each branch of the click handler. I want a single method, setContentFolded, that writes all three, so that no path can change one and forget another. The caption mapping needs care because it names the action and not the condition: a folded body shows the unfold string, and an open one shows the fold string.

The click handler then shrinks to a negation of the flag, and it no longer depends on anything from a particular bind. That lets me install it once in the holder's constructor instead of from inside the pre-draw callback on every bind. Having it in place before the first measurement is harmless, because the callback settles the button's visibility and cancels that frame before it is drawn.

The measuring step moves into the holder as well, in bindContent, so onBindViewHolder only hands over model.getContent(). The order inside matters and stays as it is: lift the cap, set the text, then count lines just before drawing. Lifting the cap first is what lets the check see the whole text on a recycled holder that may still be capped at three. The listener still unregisters itself on its first call and still returns false, so the frame is redone with the right cap.

The threshold and the cap are the same number, currently spelled as a literal 3 in three places. I give it one name, FOLDED_MAX_LINES, since the check and the cap only make sense if they agree. The comparison stays strict. An entry of exactly three lines gives 3 > 3, which is false, so the button is hidden and the text stays uncapped; four lines gives 4 > 3, so the button appears and the body is cut.

One small difference exists before the first frame. Starting a bind through setContentFolded(false) also writes the fold caption, where the present code leaves whatever caption the holder had. For long text the pre-draw callback replaces it with the unfold caption before anything is drawn. For short text the button is set to GONE, so the caption is never seen. I prefer this to a special case that would leave flag and caption disagreeing.

Nothing changes for the rest of the program. GrowthDiaryActivity builds the adapter with itself as the context and registers a listener for the more button, and neither the constructor nor that callback is involved. The holder's public view fields keep their names and types. The new field is private and bindContent has package visibility, which is enough for the enclosing adapter to call it.

A test should pin the toggle independently of wording. With both captions resolving to the same text, a five-line body should go from a cap of 3 to Integer.MAX_VALUE and back to 3 over two taps. Beyond that I would check the three-line and four-line boundary for the button's visibility, and rebind an opened holder with another long text to confirm it starts folded with the unfold caption. These need real line counts, so they probably belong in an instrumented test with a laid-out view.

@@ -3,7 +3,8 @@
  * image grid and body text folded to three lines with a toggle. The activity supplies models
  * through the base adapter and listens for the more button through OnMoreItemClickListener, which
  * receives the row's bound position. Each bind builds a new nested grid adapter; its cells are
- * square, sized from the screen width, and open the image viewer on tap.
+ * square, sized from the screen width, and open the image viewer on tap. Each row's holder keeps
+ * whether its body text is folded; a new bind folds long text again.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.growth;
 
@@ -42,6 +43,11 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 public class GrowthDiaryAdapter extends BaseAdapter<GrowthDiaryAdapter.DiaryHolder> {
+    /**
+     * Lines of body text shown while an entry is folded; only longer text gets the toggle.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+
     private Context mContext;
 
     /**
@@ -126,47 +132,7 @@
             holder.rvImage.setVisibility(View.GONE);
         }
 
-        // Max lines is cleared first so the pre-draw check counts the full text, not a three-line
-        // cap left on a recycled holder.
-        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-        holder.tvContent.setText(model.getContent());
-        holder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // 移除观察者防止多次触发
-                holder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                // Text over three lines is cut to three and gets an unfold toggle; shorter text
-                // hides the toggle.
-                if (holder.tvContent.getLineCount() > 3) {
-                    // 展示展开收起按钮
-                    holder.tvFoldOrUnfold.setVisibility(View.VISIBLE);
-                    holder.tvFoldOrUnfold.setText(mContext.getString(R.string.unfold));
-                    holder.tvContent.setMaxLines(3);
-                } else {
-                    // 隐藏展开收起按钮
-                    holder.tvFoldOrUnfold.setVisibility(View.GONE);
-                }
-
-                holder.tvFoldOrUnfold.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The toggle's state is read back from its own label, so the fold and
-                        // unfold strings must differ.
-                        if (holder.tvFoldOrUnfold.getText().toString().equals(mContext.getString(R.string.unfold))) {
-                            holder.tvFoldOrUnfold.setText(mContext.getString(R.string.fold));
-                            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                        } else {
-                            holder.tvFoldOrUnfold.setText(mContext.getString(R.string.unfold));
-                            holder.tvContent.setMaxLines(3);
-                        }
-                    }
-                });
-                // Returning false cancels this frame so the text is drawn again with the new line
-                // cap.
-                return false;
-            }
-        });
+        holder.bindContent(model.getContent());
 
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +158,11 @@
         public RecyclerView rvImage;
         public TextView tvContent;
         public TextView tvFoldOrUnfold;
+
+        /**
+         * Whether the body text is cut short; the line cap and the toggle's label follow this.
+         */
+        private boolean contentFolded;
 
         public DiaryHolder(@NonNull View itemView) {
             super(itemView);
@@ -203,6 +174,13 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvFoldOrUnfold = itemView.findViewById(R.id.tvFoldOrUnfold);
 
+            tvFoldOrUnfold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentFolded(!contentFolded);
+                }
+            });
+
             rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -216,6 +194,46 @@
                 }
             });
         }
+
+        /**
+         * Shows the entry's body text. Text over FOLDED_MAX_LINES lines starts folded with the
+         * toggle visible; shorter text hides the toggle.
+         */
+        void bindContent(CharSequence content) {
+            // Unfolded first so the pre-draw check counts the full text, not a cap left on a
+            // recycled holder.
+            setContentFolded(false);
+            tvContent.setText(content);
+            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // 移除观察者防止多次触发
+                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    if (tvContent.getLineCount() > FOLDED_MAX_LINES) {
+                        // 展示展开收起按钮
+                        tvFoldOrUnfold.setVisibility(View.VISIBLE);
+                        setContentFolded(true);
+                    } else {
+                        // 隐藏展开收起按钮
+                        tvFoldOrUnfold.setVisibility(View.GONE);
+                    }
+                    // Returning false cancels this frame so the text is drawn again with the new
+                    // line cap.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Sets the fold state together with the line cap and the label, which names the action a
+         * tap will take.
+         */
+        private void setContentFolded(boolean folded) {
+            contentFolded = folded;
+            tvContent.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+            tvFoldOrUnfold.setText(mContext.getString(folded ? R.string.unfold : R.string.fold));
+        }
     }
 
     /**
